Each song record carries one enabled flag per difficulty level and a separately stored selected difficulty, but nothing connects the two. A caller can leave the selection on a level that is switched off, and there is no single place that answers "is this level playable?" or "which playable level is closest to the one the player asked for?". Each caller has to scan the flags itself. The record should be able to answer those questions and move the selection to a sensible enabled level. The existing fields, their defaults and direct access to them must keep working as they do today.

The record keeps difficulty state in two unrelated fields. `difficult` is a boolean array initialised to three `true` values, one per level. `selectedDiff` is a plain int with no initializer, so a new record reports level 0. The class comment says callers fill fields in one by one. That is exactly how the two get out of step: a caller can set `difficult[0]=false` and leave `selectedDiff` at 0, or assign `selectedDiff=1` while level 1 is off. Nothing in the record notices either case. The menu code probably writes `selectedDiff` straight into its JSON and loops over `difficult.length` on its own. So a stale selection travels on unchanged.

What is missing is behaviour that belongs to the record itself. It needs a way to ask whether a level exists and is enabled, a way to count enabled levels, and a way to choose a level that falls back to the nearest enabled one. Disabling a level should also move the selection off it when that level is the selected one. This is the record's own job. It owns both fields, and putting the rule in one place stops each screen from inventing its own fallback.

I keep the fields exactly as they are: public, same names, same defaults. Other code reads and writes `difficult`, `selectedDiff` and the `difficult.length` bound directly. Wrapping them behind accessors would break those lines. The new methods are therefore opt-in helpers. Direct writes still work, and the comments say plainly that only the helpers keep the two fields consistent.

Adding named constants for the levels is tempting, but nothing in the record says what the three levels mean. I index by position and always bound by `difficult.length` rather than a literal 3. The helpers then stay correct if the array is ever built with a different size.

`hasDifficulty(level)` returns true only when `level>=0`, `level<difficult.length` and the flag is set. Out-of-range levels simply read as not playable. `enabledDifficultyCount()` counts the set flags. `selectDifficulty(level)` first clamps the requested level into `0..difficult.length-1`. It then searches outward by distance `d` from 0 up to `difficult.length-1`, checking `level-d` before `level+d`. That order makes a tie go to the lower level. Clamping first matters: without it a request far outside the range could need a distance larger than the loop covers, and an enabled level would be missed. After clamping, every index lies within `difficult.length-1` of the start, so the loop covers them all. If nothing is enabled, the method returns -1 and leaves `selectedDiff` alone. Writing -1 into the field would put an invalid index into whatever later serialises it.

`setDifficultyEnabled(level, enabled)` ignores out-of-range levels and writes the flag. If it just turned off the currently selected level, it calls `selectDifficulty(level)`, which moves the selection to the nearest remaining enabled level. Enabling a level never moves the selection. Disabling a level that is not selected leaves the selection as it is.

Two examples show the difference. Take `difficult` as true, false, true and a request for level 1. Today a caller that assigns `selectedDiff=1` stores 1, a level that is off. With `selectDifficulty(1)`, `d=0` finds level 1 disabled, and `d=1` checks level 0 first, finds it enabled, and stores 0. The return value is 0. Now take all three flags true and a request for level 7. Direct assignment stores 7, which is past the array. `selectDifficulty(7)` clamps to 2 and returns 2. With every flag false the method returns -1, and `selectedDiff` keeps whatever it held, 0 for a new record.

Edge cases I want tests to pin down: a negative request clamps to 0. A tie between the level below and the level above picks the lower one, for example flags true, false, true and request 1 gives 0. Disabling the selected level moves the selection. Disabling every level leaves the last selection in place while `enabledDifficultyCount()` reports 0. An empty `difficult` array makes `selectDifficulty` return -1 without touching anything, because the clamp yields 0 and the loop does not run. Tests should also confirm that a new record still has all flags true and `selectedDiff` of 0, and that the constructor still sets `musicType` to -1 and stores `musicFrom`.

Beyond the methods, the class comment and the two field comments need updating. The class comment should say the helpers exist. The comment on `difficult` should note that direct writes bypass the selection fix-up, and `selectedDiff` should get a short comment on what it indexes. No stored format changes: the same int is written wherever `selectedDiff` is saved, and the XML names and keys stay untouched.

@@ -2,7 +2,8 @@
  * Holds one song's record for the menu, plus string constants that name XML files, element keys
  * and image resources. The instance fields are public or package-visible and are filled in one by
  * one by callers. The constructor only records where the music comes from and sets the type to -1,
- * so everything else keeps its declared default until assigned.
+ * so everything else keeps its declared default until assigned. Helper methods keep selectedDiff
+ * on an enabled difficulty level when a level is chosen or switched off.
  */
 package com.menu;
 
@@ -58,6 +59,10 @@
 	public String musicPath;
 	public String songPath;
 	public int vCode;
+	/**
+	 * Index into difficult of the chosen level. Plain writes are not checked; selectDifficulty
+	 * keeps it on an enabled level.
+	 */
 	public int selectedDiff;
 	public String projectName;
 	int coins;
@@ -72,7 +77,8 @@
 	public int themeType;
 	
 	/**
-	 * One flag per difficulty level, three in all; every level starts enabled.
+	 * One flag per difficulty level, three in all; every level starts enabled. Writing a flag
+	 * directly does not touch selectedDiff; setDifficultyEnabled moves the selection when needed.
 	 */
 	public boolean[] difficult = new boolean[]{true,true,true};
 	public SongMessage(byte from){
@@ -81,4 +87,63 @@
 		musicType = -1;
 		musicFrom = from;
 	}
+
+	/**
+	 * Returns true when the given difficulty level exists and is enabled for this song.
+	 */
+	public boolean hasDifficulty(int level){
+		return level>=0&&level<difficult.length&&difficult[level];
+	}
+
+	/**
+	 * Counts the enabled difficulty levels.
+	 */
+	public int enabledDifficultyCount(){
+		int count=0;
+		for(int i=0;i<difficult.length;i++){
+			if(difficult[i]){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Selects the given level if it is enabled; otherwise the enabled level closest to it, the
+	 * lower one on a tie. Levels outside the range are clamped first. Returns the level now in
+	 * selectedDiff, or -1 when no level is enabled, in which case selectedDiff is left unchanged.
+	 */
+	public int selectDifficulty(int level){
+		if(level>=difficult.length){
+			level=difficult.length-1;
+		}
+		if(level<0){
+			level=0;
+		}
+		for(int d=0;d<difficult.length;d++){
+			if(hasDifficulty(level-d)){
+				selectedDiff=level-d;
+				return selectedDiff;
+			}
+			if(hasDifficulty(level+d)){
+				selectedDiff=level+d;
+				return selectedDiff;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Switches one difficulty level on or off. Turning off the selected level moves the selection
+	 * to the nearest enabled level. Levels outside the range are ignored.
+	 */
+	public void setDifficultyEnabled(int level,boolean enabled){
+		if(level<0||level>=difficult.length){
+			return;
+		}
+		difficult[level]=enabled;
+		if(!enabled&&level==selectedDiff){
+			selectDifficulty(level);
+		}
+	}
 }
